The resident's check-out log groups packages by day, but the days appear in no set order because the grouping map does not keep one. Someone scanning a resident's history cannot rely on the list being chronological. The days should show in date order, oldest first by default. A launching screen should be able to ask for newest first by passing a boolean intent extra named "checkOutLogNewestFirst".

Today onNext builds a HashMap from each PackageLog's getCheckedDate().toString() to the packages checked out that day, then gives it to CheckOutResidentByDateLogAdapter. The comment above it says plainly that the HashMap leaves the order of days unspecified. The adapter probably walks the map in its own iteration order, so a resident with several days of check-outs sees them in whatever order the hash buckets produce. The data already arrives sorted, though. The query orders by checkedOutDate ascending, every supplementary page uses the same order, and each date has been reduced to midnight. So the first time a given day key appears in packageLogData, it appears in chronological order.

That makes a LinkedHashMap the natural fix. It keeps keys in insertion order, and insertion order here is oldest day first, with no extra sorting. I do not want a TreeMap on the string keys. Keys such as "Tue Mar 05 00:00:00 ... 2019" sort by weekday name and then month name, which is not chronological. A TreeMap keyed by Date would also change the map type the adapter receives. For newest first, I copy the key set into a list, reverse it with Collections.reverse, and rebuild a second LinkedHashMap in that order. I do not reverse packageLogData itself, because that would also flip the order of packages within each day. With my approach, packages inside a day stay oldest first in both modes. The option is read with getIntent().getBooleanExtra("checkOutLogNewestFirst", false). The only launcher I know of, CheckOutResidentNameLogAdapter, does not set it, so it gets oldest-first days.

Take three packages checked out on Mar 5 at 10:00, Mar 5 at 16:00 and Mar 7 at 09:00. Today the map holds a Mar 05 key with two packages and a Mar 07 key with one, in unspecified order. After the change, the default gives Mar 05 then Mar 07. With checkOutLogNewestFirst set to true, it gives Mar 07 then Mar 05, and both Mar 05 packages remain in the order 10:00 then 16:00. An empty result gives an empty map either way, and the reversal loop simply does nothing.

The grouping also pulls getCheckedDate().toString() into a local dayKey so it is computed once per item. A null checked date still fails exactly as before. The HashMap import becomes unused, so I replace it with LinkedHashMap and add Collections. The old comment about unspecified order is no longer true and gets rewritten. Whether the adapter really iterates the map in its given order, rather than copying the keys into some other collection, still has to be checked there.

A test should feed onNext-style grouping an ascending list spanning two or more days. It should assert the key order with the extra absent, the reversed key order with it set to true, and the unchanged order of packages within each day in both cases.

@@ -31,8 +31,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -108,16 +109,30 @@
                     public void onNext(List<PackageLog> packageLogData) {
 
                         // Checked-out dates were reduced to midnight, so packages from the same
-                        // day share one toString() key; the HashMap leaves the order of days
-                        // unspecified.
-                        Map<String, List<PackageLog>> data = new HashMap<>();
+                        // day share one toString() key. The logs arrive oldest check-out first,
+                        // so the LinkedHashMap keeps the days in chronological order; the
+                        // checkOutLogNewestFirst extra reverses the days but not the packages
+                        // within a day.
+                        Map<String, List<PackageLog>> data = new LinkedHashMap<>();
 
                         for (PackageLog item : packageLogData) {
-                            if(!data.containsKey(item.getCheckedDate().toString())) {
-                                data.put(item.getCheckedDate().toString(), new ArrayList<PackageLog>());
+                            String dayKey = item.getCheckedDate().toString();
+                            if(!data.containsKey(dayKey)) {
+                                data.put(dayKey, new ArrayList<PackageLog>());
                             }
 
-                            data.get(item.getCheckedDate().toString()).add(item);
+                            data.get(dayKey).add(item);
+                        }
+
+                        if (getIntent().getBooleanExtra("checkOutLogNewestFirst", false)) {
+                            List<String> days = new ArrayList<>(data.keySet());
+                            Collections.reverse(days);
+
+                            Map<String, List<PackageLog>> newestFirstData = new LinkedHashMap<>();
+                            for (String day : days) {
+                                newestFirstData.put(day, data.get(day));
+                            }
+                            data = newestFirstData;
                         }
 
                         CheckOutResidentByDateLogAdapter adapter = new CheckOutResidentByDateLogAdapter(CheckOutResidentLogByDateActivity.this, data);
